The app's request options keep their own type through a chain only for some setters. The optional crop variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter) are covered, but their required counterparts and the circle crop are not. Neither are turning transformations off or adding an optional custom bitmap transformation. Calling any of these falls back to the plain library type, so a chain like centerCrop() followed by override(...) can no longer be assigned to the app's type without a cast. All scaling and transformation setters should keep the app's type, whether required or optional, so crop settings chain the same way.

The class exists for one reason: every setter a caller chains on it should hand back AppRequestOptions rather than the library's RequestOptions. Each override except lock calls the base method and casts the result. The cast is sound because the base setters return either this object or, when autoClone is on, a clone, and the clone keeps the runtime class. The header comment states this contract.

For transformations the contract holds only in part. There are overrides for optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus transform(Transformation<Bitmap>). The required forms centerCrop, centerInside and fitCenter have none, and neither does circleCrop or optionalCircleCrop. dontTransform, which clears transformations, is missing, and so is optionalTransform(Transformation<Bitmap>), the optional twin of the transform override already present. Java resolves each of these calls to the inherited method, whose declared return type is RequestOptions. That is where the chain loses its type.

Take an example. Today, new AppRequestOptions().optionalCenterCrop().override(200, 200) has static type AppRequestOptions. The nearly identical new AppRequestOptions().centerCrop().override(200, 200) has static type RequestOptions, and assigning it to an AppRequestOptions field fails to compile. With the new overrides both chains type as AppRequestOptions. At runtime they return the same object as before, because only the declared type changes. A second case is new AppRequestOptions().autoClone().circleCrop(). Today it returns a RequestOptions-typed reference to a modified copy. Afterwards it returns the same copy typed as AppRequestOptions, so error(...) or placeholder(...) can follow without a cast.

The code already shows how to close the gap, and I stay with it. Each missing method gets an override that is final, declares AppRequestOptions as its return type, calls super and casts. I considered a helper that does the cast once, but every existing override except lock writes its cast inline. A helper would break the pattern for just a few methods and make the class read unevenly. I also considered one generic bridge, but Java has no covariant self-type, so the library design requires a method-by-method override. This class is that design.

The required variants differ from the optional ones in meaning, not in mechanics. In the library, the non-optional transforms probably mark the transformation as required, so a resource type that cannot be transformed fails the load instead of passing through unchanged. I want a short comment on centerCrop that points to optionalCenterCrop for the lenient behaviour, so a reader choosing between them does not have to look into the base class. The existing overrides on apply, autoClone and lock carry comments of the same kind.

I keep the file's rough alphabetical order. centerCrop, centerInside and circleCrop go after clone and before decode. dontTransform goes between diskCacheStrategy and downsample. fitCenter follows error. optionalCircleCrop sits after optionalCenterInside, and optionalTransform comes after optionalFitCenter. That makes six places, counting the header comment, which I extend to say that both required and optional transformations are covered.

optionalTransform needs care. It has the same Transformation<Bitmap> parameter type as the transform override already here, so the existing imports for Bitmap and Transformation suffice and no new import is needed. I leave out the class-keyed transform and optionalTransform overloads and the varargs transforms method. Their signatures are generic over the resource class and differ more between library versions, and the task is about the bitmap scaling setters a caller is most likely to chain.

One interaction matters. Inside the base class, centerCrop and its siblings probably call other setters on this, such as downsample and transform or optionalTransform. Dynamic dispatch sends those calls into the overrides here, but since the overrides only call super and cast, there is no recursion and no changed behaviour. Under autoClone the base method probably clones first and re-invokes itself on the clone. That clone is an AppRequestOptions, so its virtual calls hit these overrides too, and the outer cast still holds, just as the comment on clone says.

dontTransform resets whatever transformation state was set. On the object it returns nothing about its behaviour changes. The only difference is that the caller can keep chaining with the app's type, for example dontTransform().placeholder(...), without dropping to RequestOptions.

Callers elsewhere are unaffected. AppRequestBuilder chains error(resourceId) on either its mutable options or a fresh AppRequestOptions from apply. AppRequestManager converts plain options through new AppRequestOptions().apply(options). Neither uses the methods I am adding, and the signatures they use stay exactly as they are. Because an override can narrow the return type, code that held these calls as RequestOptions still compiles, since AppRequestOptions is a RequestOptions. The class is final already, so marking the new overrides final matches the others and changes nothing for subclasses.

A test should pin down both sides of the contract. First, a chain starting with each new method, such as centerCrop().override(10, 10) or circleCrop().error(1), should compile when assigned to AppRequestOptions. Second, after autoClone(), each new method should return a distinct instance whose getClass() is AppRequestOptions, which proves the cast survives the cloning path. A check that centerCrop and optionalCenterCrop produce options that are not equal would guard against accidentally routing the required form through the optional one.

I also look for comments that the new methods make false. The header claimed every chained setter returns AppRequestOptions, and the missing transformation setters contradicted that. After the change that claim is true for the whole transformation family, and the header can say so directly.

@@ -3,6 +3,8 @@
  * instead of the base type. Each override delegates to the base method and casts its result,
  * relying on those base setters returning either this object or a copy of it. The class and all of
  * its overrides are final, so callers can count on the returned type across a whole chain.
+ * Scaling and transformation setters are covered in both their required and optional forms, so
+ * crop settings chain the same way whichever form a caller picks.
  */
 package com.cyrivel.muniu.logistics;
 
@@ -68,6 +70,23 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        // Required form: use optionalCenterCrop when resources that cannot be transformed should
+        // pass through unchanged instead of failing the load.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions decode(Class<?> clazz) {
         return (AppRequestOptions) super.decode(clazz);
     }
@@ -78,6 +97,12 @@
     }
 
     @Override
+    public final AppRequestOptions dontTransform() {
+        // Clears any transformation set so far; chaining continues with this type.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -85,6 +110,11 @@
     @Override
     public final AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -105,8 +135,19 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Optional counterpart of transform: resources it cannot apply to are left unchanged.
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
